The address and login entries in the view model module mislead the people who maintain them. The address comment warns that reordering same-typed parameters silently swaps them, yet no two share a type. In both entries, parameter names disagree with the types: "repository" is the API in one and the session store in the other. Make comment and names truthful, with bindings and built view models unchanged.

This is a fault in what the wiring says, not in what it does. The comment on createAddressViewModel claims that reordering parameters of the same type would silently swap them. The parameters are an AddressApi, an ApiCallFactory and an AnalyticsTracker, so no two share a type. The mechanism is wrong as well: the body hands each parameter to AddressViewModel by its name, so the order of declaration does not decide which constructor slot a value lands in. Only the order of the arguments in the constructor call does.

The names add to the confusion. In the address entry, repository is the AddressApi. In createPostingInteractorViewModel the remote API is called interactor, and repository is the AuthSessionStore. Someone who carries the meaning of repository from one entry to the other ends up thinking of the wrong collaborator. The name postingCallbackFactory for an ApiCallFactory, requestResultHandler for an ErrorHandler and analyticsController for an AnalyticsTracker drift from their types in the same way. I want each name in these two entries to follow its type.

Two concrete cases show the effect. Suppose someone moves the AnalyticsTracker parameter to the top of the address entry. The present comment hints at danger, but the constructor still receives the API, the call factory and the tracker in that order, both under the present lines and under the new ones; only the new comment says so. Now suppose someone reads the second argument of the login call. Today it says repository, and I have to look up at the signature to learn that it is the session store. With the new name it says authSessionStore on the spot, and the value passed is the same.

I considered named arguments in the constructor calls, since they would remove the dependence on position altogether. That ties this module to the constructors' own parameter names, which I would have to check first, and it is more than the problem needs. Renaming the provider functions is tempting too, because createPostingInteractorViewModel is an odd name for something that builds a LoginViewModelImpl. But the Java factories call this module's functions by name, so those names stay. They pass their arguments by position, so new parameter names do not disturb them. Kotlin code that calls either function with named arguments would have to follow, so that is worth a quick search, though such a call is unlikely for a Dagger provider.

Dagger resolves these parameters by type, so the bindings and the ViewModelKey entries stay as they are, and so does the order of constructor arguments. There is no new behaviour for a test to pin down. What matters is that the project still compiles with its Dagger processing and that any existing test that builds the address and login view models through the component still gets them. In the new comment I keep the one caution that is true: the argument order in the call has to match the constructor.

@@ -39,19 +39,20 @@
 class PostingViewModelModule {
 
     /**
-     * Builds an AddressViewModel. Arguments pass by position in the same order as the parameters,
-     * so reordering parameters of the same type here would silently swap them.
+     * Builds an AddressViewModel. No two parameters share a type, and Dagger resolves each one by
+     * its type, so their order in this signature does not matter. The arguments of the constructor
+     * call pass by position and have to keep the order that AddressViewModel declares.
      */
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(AddressViewModel::class)
     fun createAddressViewModel(
-            repository: AddressApi,
-            postingCallbackFactory: ApiCallFactory,
-            analyticsController: AnalyticsTracker
+            addressApi: AddressApi,
+            apiCallFactory: ApiCallFactory,
+            analyticsTracker: AnalyticsTracker
     ): ViewModel = AddressViewModel(
-            repository,
-            postingCallbackFactory,
-            analyticsController
+            addressApi,
+            apiCallFactory,
+            analyticsTracker
     )
 
     /**
@@ -88,15 +89,15 @@
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(LoginViewModelImpl::class)
     fun createPostingInteractorViewModel(
-            interactor: AuthRemoteApi,
-            repository: AuthSessionStore,
-            requestResultHandler: ErrorHandler,
-            analyticsController: AnalyticsTracker
+            authRemoteApi: AuthRemoteApi,
+            authSessionStore: AuthSessionStore,
+            errorHandler: ErrorHandler,
+            analyticsTracker: AnalyticsTracker
     ): ViewModel = LoginViewModelImpl(
-            interactor,
-            repository,
-            requestResultHandler,
-            analyticsController
+            authRemoteApi,
+            authSessionStore,
+            errorHandler,
+            analyticsTracker
     )
 
     /**
